Limits that an agent reports while no turn is running, and before anything has attached to receive them, are silently lost. Whoever attaches afterwards knows nothing until the agent next reports, which may be a long time. A late attacher should get the most recent limits nobody has received as soon as it attaches, and never limits that a newer report has overtaken.

Limits have two possible destinations in this class. `forwardLimits` reads `turn` once and, if there is a turn, calls `onLimits` on its listener. Otherwise it falls through to `hook?.applyLimits(limits)`. That safe call is where the gap lies: `hook` starts as null, so limits that arrive with no turn and no hook vanish without a trace. `attachHook` only stores the listener, so it has nothing to offer from before. An agent probably reports limits soon after its connection comes up, which is just when a hook may not be attached yet.

I keep the undelivered limits in the base class and hand them over in `attachHook`. `AcpSession` and `ClaudeSession` both extend this class, so one fix here covers any session that goes through `forwardLimits`. One slot is enough: a later report replaces the earlier one, and a queue would only make a new hook step through outdated values. This does assume that each `AgentLimitsResponse` stands on its own and is not a partial update, which still has to be checked. The slot must also be emptied when a turn's listener receives limits, because what is held is then older than what has already been shown.

Take report A arriving with no turn and no hook, followed by `attachHook(h)`. Today A is dropped at the safe call and `h` receives nothing. With the change A is held, and `h.applyLimits(A)` runs during the attach. If A and then B arrive before the attach, `h` gets only B. If A is held and B then goes to a turn's listener, the held value is cleared and `h` gets nothing on attaching, since A is out of date. With a hook already attached, a report goes straight to it as it does now, and nothing is held.

Threads are the delicate part. A volatile field alone is not enough: the forwarding thread could see no hook, the hook could then attach and find nothing held, and the limits would be stored too late. Checking the hook and storing the limits therefore have to happen under one lock, shared with the attach. I also deliver the held limits while `attachHook` has that lock, so a newer report cannot reach the hook first and then be overwritten by the older one. The cost is that `applyLimits` must not wait for the thread that forwards limits during this one call. Ordinary deliveries stay outside the lock. With every access to `hook` guarded, it no longer needs `@Volatile`.

A caller will notice that `attachHook` can now call its listener before returning, on the calling thread, and that an exception from that listener would come out of the attach. The held value is taken out first, so a second hook does not receive it again. Tests should pin down the held, replaced and overtaken cases, that a second attach gets no repeat, and that attaching with nothing held makes no call.

@@ -19,24 +19,44 @@
   /** The turn in flight, if any. */
   @Volatile protected var turn: T? = null
 
+  /** Guards [hook] and [heldLimits], so limits are never held while a hook is attached. */
+  private val limitsLock = Any()
+
   /** The listener limits are delivered to when no turn is in flight. */
-  @Volatile private var hook: LimitsListener? = null
+  private var hook: LimitsListener? = null
+
+  /** The latest limits nobody has received, kept for the next hook to attach. */
+  private var heldLimits: AgentLimitsResponse? = null
+
+  /** Attach [limitsListener], delivering any held limits to it before returning. */
   override fun attachHook(limitsListener: LimitsListener) {
-    hook = limitsListener
+    synchronized(limitsLock) {
+      hook = limitsListener
+      val held = heldLimits
+      heldLimits = null
+      // Delivered under the lock so that newer limits cannot reach the hook before these do.
+      if (held != null) limitsListener.applyLimits(held)
+    }
   }
 
   /**
    * Deliver [limits] to the listener of the turn in flight, or to the attached hook when there is
-   * none.
+   * none. Without a hook either, they are held for the next one, replacing any held before.
    */
   protected fun forwardLimits(limits: AgentLimitsResponse) {
     // Read the volatile once so the listener check and the delivery see the same turn.
     val current = turn
     val turnListener = current?.listener
     if (turnListener != null) {
+      // Anything held is older than these, so a hook attached later must not be given it.
+      synchronized(limitsLock) { heldLimits = null }
       turnListener.onLimits(limits)
     } else {
-      hook?.applyLimits(limits)
+      val target = synchronized(limitsLock) {
+        if (hook == null) heldLimits = limits
+        hook
+      }
+      target?.applyLimits(limits)
     }
   }
 
